Taking a photo freezes the camera screen. Once the image bytes arrive, everything runs on the callback in the foreground: decoding, mirroring for the front camera, PNG encoding and writing the file. For front-camera shots the image is also encoded and decoded one extra time. A front-camera photo that cannot be decoded crashes the app instead of showing the error toast. The file stream is left open when writing fails. Saving should happen off the UI thread, with each step done once. Every failure should end in the same error message, and a result that arrives after the screen is gone should be ignored.

Today the capture button disables the three buttons, installs a PhotoCaptureCallback and calls takePicture. The callback then does the rest. If frontCamera is set, it passes the bytes to mirrorImage. That method decodes them into a Bitmap, builds a horizontally flipped copy through a matrix, recycles the original, compresses the copy to PNG in a ByteArrayOutputStream and returns those bytes. The callback then decodes the bytes again into capturedBitmap, compresses that to PNG a second time into bitmap.png through openFileOutput, closes the stream, recycles the bitmap, re-enables the buttons, starts share_post and finishes the activity.

The first problem is where this work runs. The callback finishes by calling startActivity and getActivity().finish() and touches the buttons, so CameraView probably delivers it on the main thread. Decoding a full camera JPEG, copying it through a matrix and PNG-encoding it are all heavy for a multi-megapixel image, and PNG encoding is the slowest of them. On the front camera the chain is decode, flip, PNG encode, decode, PNG encode. That is two full decodes and two PNG encodes where one of each would do. While all this runs the preview is stuck and the buttons look dead.

The second problem is that failures are handled unevenly. In the rear-camera path, a byte array that does not decode gives a null capturedBitmap. The compress call inside the try then throws a NullPointerException, the catch block re-enables the buttons and the toast appears. In the front-camera path the same bytes reach mirrorImage outside the try. There original.getWidth() throws and nothing catches it, so the app crashes. The return value of compress is ignored, so a failed encode still sends the user on to share_post with a truncated file. If compress or close throws, fos is never closed.

The third problem is lifetime. If the photo is saved after the fragment has been detached, getActivity() returns null and the callback throws on openFileOutput or on finish. That gets worse once the work moves to a background thread, because the window between capture and result grows.

I want the capture flow split in two. A static savePhoto(Context, byte[], boolean) runs on a worker thread. It decodes once, mirrors in memory when asked, writes the PNG and reports true or false. An instance method onPhotoSaved runs on the main thread through a Handler on the main Looper. It re-enables the buttons, shows the error toast on failure, and otherwise starts share_post and finishes the activity, as today. savePhoto is static and receives the application context, so the worker holds no reference to the fragment or its views.

mirrorImage becomes mirrorBitmap. It takes a Bitmap and returns a Bitmap, keeps the same matrix values and the same createBitmap call, and drops the encode step. It recycles the source only when createBitmap returned a different object. The flip is not the identity, so that is always the case here, but the guard costs nothing. The method is private, so nothing outside depends on the old byte[] signature.

I pick a plain Thread and a Handler over AsyncTask. AsyncTask's inner-class form holds the fragment implicitly, and its static form with a WeakReference adds more machinery than one short job needs. Captures cannot overlap because the buttons stay disabled, so a single short-lived thread per photo is enough. A shared executor would add nothing.

The camera in use is read once, when the capture button is tapped, into a final local, mirror. The rotate button is disabled from that moment, so the value still matches the camera that takes the shot. The worker gets a plain boolean instead of reading the frontCamera field from another thread. The application context is also taken at tap time from the clicked view. That matters if the callback turns out to arrive on a camera thread rather than the main thread, which still has to be checked.

For lifetime I use a token. Each tap creates a new Object and stores it in a volatile field, pendingSave. A new onDestroyView clears the field and removes pending callbacks from the handler. onPhotoSaved first compares its token with pendingSave and returns if they differ. It then reads getActivity() once and also returns when that is null or isAdded() is false. A late result is dropped quietly. The file it wrote stays as the next capture's overwrite target, which is harmless. I compare against a token instead of using a bare boolean so that a stale result cannot be mistaken for a newer one.

Inside savePhoto the stream is closed explicitly before returning and again in a finally block if anything threw before that point. The bitmap is recycled in the finally block in every case. The decode result is checked for null up front, and the compress result becomes the return value. A front-camera photo whose bytes do not decode now shows the error toast and re-enables the buttons instead of crashing. A failed PNG encode now shows the toast instead of opening share_post on a broken file. Those are the user-visible differences. The success path stays as it was: the file name is still bitmap.png, now held in a constant, and it is written with MODE_PRIVATE. The intent still carries it under the key "bitmap", and the buttons are re-enabled before share_post starts.

Two examples. For a rear-camera 4000 by 3000 JPEG that decodes fine, the old code did one decode and one PNG encode, all on the callback. The new code does exactly the same on the worker, and the main thread only starts the activity. For the same photo from the front camera, the old code decoded it, flipped it, PNG-encoded it, decoded that PNG and PNG-encoded again. That is five full-image passes with two compressions. The new code decodes once, flips once and encodes once. For a mirrored 100-pixel-wide image, column 0 of the source still lands in column 99, because the matrix and createBitmap call are unchanged. Only the round trip through PNG bytes is gone.

Other things have to change too. The imports gain Handler, Looper, FragmentActivity and IOException and lose ByteArrayOutputStream. The capturedBitmap field goes away, because the bitmap now lives only inside savePhoto. The class header and the comments around the capture listener describe the worker thread and where the former in-callback comments now apply. The static cameraView, the start call another screen makes on it, and the fragment's no-argument construction stay as they are. onPause still stops the preview. If the fragment pauses while a save runs, the save finishes, and the result applies only if the view still exists.

Some edge cases stay as they are. If takePicture never calls back, the buttons stay disabled, which is the current behaviour too; this work does not address it. The byte array is handed straight to the worker. That is probably safe because camera APIs hand out a fresh array per picture, but it is worth confirming in CameraView. The PNG quality argument of 90 is kept, although PNG ignores it, so the stored output is unchanged.

A test should pin down several things. savePhoto returns false for bytes that do not decode, in both the mirrored and the plain case. For a small asymmetric bitmap it writes a PNG whose pixels are flipped when mirror is true and untouched when it is false. It leaves no open stream when the output cannot be created. onPhotoSaved should ignore a token that no longer matches, should re-enable the buttons and toast on failure, and should only reach startActivity on success.

@@ -2,9 +2,10 @@
  * Shows a live camera preview with buttons to switch between rear and front cameras, toggle the
  * flash and take a photo. The fields frontCamera and flashOn track the preview's state, so the
  * flash icon and the mirroring step follow the camera in use. A capture disables the buttons and
- * receives the image bytes through a callback. Front-camera bytes are flipped horizontally, the
- * image is written as PNG to the app-private file bitmap.png, and that file name is handed to
- * share_post before the host activity finishes. The preview starts in onResume only when camera
+ * receives the image bytes through a callback. On a worker thread the bytes are decoded once,
+ * front-camera shots are flipped horizontally in memory, and the image is written as PNG to the
+ * app-private file bitmap.png; back on the UI thread that file name is handed to share_post
+ * before the host activity finishes. The preview starts in onResume only when camera
  * and storage permissions are held, and stops in onPause.
  */
 package com.daldaza.rankzone.fragments;
@@ -17,8 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,21 @@
 import com.daldaza.rankzone.others.camera.CameraView;
 import com.daldaza.rankzone.others.camera.PhotoCaptureCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class CameraFragment extends Fragment {
 
-    private Bitmap capturedBitmap;
+    /** Name of the app-private file the captured photo is written to and share_post reads. */
+    private static final String PHOTO_FILE_NAME = "bitmap.png";
+    /** Delivers the outcome of a background save to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the save that is currently running. It is replaced on each capture and cleared
+     * when the view is destroyed, so a result whose token no longer matches is ignored.
+     */
+    private volatile Object pendingSave;
     /**
      * Static, so one reference is held by the class and replaced each time onCreateView runs; the
      * button handlers and lifecycle methods below all act on it.
@@ -77,13 +89,11 @@
     }
 
     /**
-     * Decodes the bytes, flips the image left to right and re-encodes it as PNG. The matrix maps
-     * each point (x, y) to (-x, y), and createBitmap shifts the result back into its bounds, so in
-     * a 100-pixel-wide image column 0 ends up at column 99.
-     */
-    private static byte[] mirrorImage(byte[] bitmapData) {
-        Bitmap original = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-
+     * Flips the bitmap left to right in memory. The matrix maps each point (x, y) to (-x, y), and
+     * createBitmap shifts the result back into its bounds, so in a 100-pixel-wide image column 0
+     * ends up at column 99.
+     */
+    private static Bitmap mirrorBitmap(Bitmap original) {
         Matrix convert = new Matrix();
         Matrix invert = new Matrix();
         invert.setValues(new float[] {
@@ -96,12 +106,68 @@
         Bitmap converted = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), convert, true);
         // The decoded source is not needed once the flipped copy exists, so its pixel memory is
         // freed here.
-        original.recycle();
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        converted.compress(Bitmap.CompressFormat.PNG, 90, stream);
-
-        return stream.toByteArray();
+        if (converted != original)
+            original.recycle();
+
+        return converted;
+    }
+
+    /**
+     * Runs on a worker thread. Decodes the captured bytes once, mirrors the bitmap for the front
+     * camera and writes it as PNG to the app-private file. Returns false when the bytes cannot be
+     * decoded, the image cannot be encoded or the file cannot be written.
+     */
+    private static boolean savePhoto(Context context, byte[] bitmapData, boolean mirror) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        if (bitmap == null)
+            return false;
+        if (mirror)
+            bitmap = mirrorBitmap(bitmap);
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces any earlier bitmap.png in the app's files directory.
+            fos = context.openFileOutput(PHOTO_FILE_NAME, Context.MODE_PRIVATE);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // The stream is closed before the result is reported, so the file is fully written
+            // when share_post runs.
+            fos.close();
+            fos = null;
+            return written;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the background save is done. A result from a save that is no
+     * longer current, or that arrives after the fragment has left its activity, is dropped.
+     */
+    private void onPhotoSaved(Object token, boolean saved) {
+        if (token != pendingSave)
+            return;
+        pendingSave = null;
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded())
+            return;
+        enableButtons();
+        if (!saved) {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the file name goes into the intent, under the key "bitmap".
+        Intent intent = new Intent(activity, share_post.class);
+        intent.putExtra("bitmap", PHOTO_FILE_NAME);
+        startActivity(intent);
+        // Finishing the host activity takes the camera screen off the back stack.
+        activity.finish();
     }
 
     private void disableButtons() {
@@ -155,40 +221,34 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The buttons stay disabled from the click until the photo is saved, so a second
-                // tap cannot start another capture. If saving throws, the buttons are enabled again
+                // tap cannot start another capture. If saving fails, the buttons are enabled again
                 // and an error is shown.
                 disableButtons();
+                // The camera in use is fixed at the moment of the tap; the rotate button stays
+                // disabled from here on, so the mirroring step follows the camera that took the
+                // shot.
+                final boolean mirror = frontCamera;
+                final Context appContext = v.getContext().getApplicationContext();
+                final Object token = new Object();
+                pendingSave = token;
                 // The callback is set before takePicture so that it is in place when the image
                 // bytes arrive.
                 cameraView.setCaptureCallback(new PhotoCaptureCallback() {
                     @Override
-                    public void onPhotoCaptured(byte[] bitmapData) {
+                    public void onPhotoCaptured(final byte[] bitmapData) {
                         super.onPhotoCaptured(bitmapData);
-                        if (frontCamera) {
-                            bitmapData = mirrorImage(bitmapData);
-                        }
-                        capturedBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-                        try {
-                            // MODE_PRIVATE replaces any earlier bitmap.png in the app's files
-                            // directory; only the file name goes into the intent, under the key
-                            // "bitmap".
-                            FileOutputStream fos = getActivity().openFileOutput("bitmap.png", Context.MODE_PRIVATE);
-                            capturedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                            // The stream is closed before share_post starts, so the file is fully
-                            // written when that activity runs.
-                            fos.close();
-                            capturedBitmap.recycle();
-                            enableButtons();
-                            Intent intent = new Intent(getActivity(), share_post.class);
-                            intent.putExtra("bitmap", "bitmap.png");
-                            startActivity(intent);
-                            // Finishing the host activity takes the camera screen off the back
-                            // stack.
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            enableButtons();
-                            Toast.makeText(captureButton.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                        }
+                        // Decoding, mirroring and PNG encoding a full-size photo are slow, so they
+                        // run on a worker thread; only the outcome comes back to the UI thread.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                final boolean saved = savePhoto(appContext, bitmapData, mirror);
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        onPhotoSaved(token, saved);
+                                    }
+                                });
+                            }
+                        }, "camera-photo-save").start();
                     }
                 });
                 cameraView.takePicture();
@@ -215,6 +275,15 @@
         // Stops the preview on every pause; onResume starts it again once both permissions are
         // held.
         cameraView.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save still running keeps writing its file, but its result is dropped instead of
+        // reaching views that no longer exist.
+        pendingSave = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
